When an action passed to `executeUseCase` or `onNext` is cancelled, times out or throws, `loading` stays true, and a screen bound to it can keep showing progress for work that has already ended. `loading` should go back to false however the action ends, unless the view model manages progress itself through `manualProgressHandling`. The failure or cancellation itself must still reach the job as it does today.

The `executeUseCase` overload that takes only an action sets `loading` to true, calls `action()`, and then sets `loading` to false. `onNext` does the same inside its lazily started job. In both places the reset is an ordinary statement after `action()`, so it runs only when the action returns normally. Any exception leaves the coroutine body before the reset and `loading` remains true. Cancellation is the case that matters most, because it also arrives as an exception at a suspension point, yet it ends the job quietly. Other uncaught exceptions probably crash the app anyway, unless some handler is installed.

Take `manualProgressHandling` as false and an action that runs `withTimeout(1000) { delay(5000) }`. At present `loading` becomes true, the timeout throws a `TimeoutCancellationException`, the reset is skipped, and the job ends with `loading.get()` still true. With the reset in a `finally` block, the same exception ends the same job, but `loading.get()` is false afterwards. An action that returns normally gives true while it runs and false at the end, both before and after the change.

I prefer `finally` to catching the exception. A `catch` would have to rethrow, and if it forgot to, it would turn a cancelled or failed job into a completed one. Another option is to reset `loading` from `invokeOnCompletion`, which `onNext` already uses to start the next job. However, that handler makes no promise about the thread it runs on, while `finally` runs in the coroutine's own context, like the present reset. Since the two methods contain the same sequence, I put it in one private suspend function, `runWithLoading`, so that they cannot drift apart again.

The order in a chain stays sensible. If the first job is cancelled, its `finally` sets `loading` to false before the job completes, and only then does `invokeOnCompletion` start the next one, which sets `loading` to true for its own action. The `manualProgressHandling` check is still made separately before and after the action, so a view model that sets the flag keeps full control of `loading`. One limit remains: `loading` is a single boolean, not a count. If a cancelled action is slow to finish and a newer one is already running, the late reset hides the newer action's progress. An earlier action that completes normally already has this effect today, and counting overlapping actions would be a separate change in behaviour.

A test should start `executeUseCase` with an action that suspends on a `CompletableDeferred`, check that `loading.get()` is true, cancel the returned job, and expect false once the job has completed. The same check belongs on a job created by `onNext`. A third case should set `manualProgressHandling` to true, set `loading` to true by hand, cancel the job, and expect `loading` to be still true. It is also worth asserting that `isCancelled` is true on the job, so that nobody later swallows the exception.

@@ -99,14 +99,21 @@
     fun executeUseCase(
         action: suspend () -> Unit
     ) = viewModelScope.launch(CoroutineContextProvider().main) {
+        runWithLoading(action)
+    }
+
+    private suspend fun runWithLoading(action: suspend () -> Unit) {
         if (!manualProgressHandling) {
             loading.set(true)
         }
-        action()
-        // The reset runs only if action returns normally, so an exception thrown from action
-        // leaves loading set to true.
-        if (!manualProgressHandling) {
-            loading.set(false)
+        try {
+            action()
+        } finally {
+            // The reset also runs when action is cancelled or throws. The exception is not
+            // caught here, so it still reaches the job.
+            if (!manualProgressHandling) {
+                loading.set(false)
+            }
         }
     }
 
@@ -116,13 +123,7 @@
         // invokeOnCompletion fires on cancellation or failure too. For example, in executeUseCase
         // { a() }.onNext { b() }, b runs once a's job ends, however it ended.
         return viewModelScope.launch(CoroutineContextProvider().main, CoroutineStart.LAZY) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-            action()
-            if (!manualProgressHandling) {
-                loading.set(false)
-            }
+            runWithLoading(action)
         }.also { job ->
             this.invokeOnCompletion { job.start() }
         }
